Switching the webcam between the front and back lens has no effect while the service is already running. The camera is chosen only when the service is created, and the periodic check only replaces the worker once it has died. A start request sent after the setting changes just refreshes the notification, so the stream keeps using the old lens until the worker crashes or the service is stopped and started again. A changed front/back setting should take effect on a running service, both on the next start request and within the regular check interval. A failed camera lookup must not stop a camera that is working.

Right now the lens is resolved in exactly one place per worker lifetime. onCreate builds a ThiemoParameter, calls getCamera and starts a ServiceWebCamThread on the resulting id. After that, the only code that replaces the worker is PerformBackgroundTask.doInBackground, and it does nothing unless serviceWebCamThread.isAlive() is false. onStartCommand never looks at the camera. It only sets up the channel, the notification and the foreground state. The settings screen starts this service with startForegroundService, probably right after the user changes the lens. If the service is already running, Android does not call onCreate again, so that request only reaches onStartCommand and the new choice is ignored.

Take ids "0" (back) and "1" (front), with the worker running on "0" because getIpWebCamFront was false. The user flips the setting to true and the activity sends a start request. Today onStartCommand posts the same notification again and returns START_STICKY. Every 10 seconds the timer finds the thread alive and returns "". The stream stays on "0" indefinitely. With the change, onStartCommand resolves "1". Since that differs from "0", it interrupts the old worker and starts one on "1". The timer path would reach the same result on its next tick.

I want a single place that decides whether to replace the worker, because two threads will now do it. onStartCommand runs on the main thread, and doInBackground runs on the AsyncTask thread. Both of them reassign serviceWebCamThread. So I add a synchronized ensureWorker(Context, String) on the service, plus a field serviceWebCamCameraId that records the id the current worker was built with. Both fields only change inside that method, so the check and the swap are atomic with respect to each other. onCreate uses it too. There the thread field is still null, so the method simply starts the first worker.

The rule inside is this: start a new worker when there is none, when the current one is not alive, or when the new id is non-null and differs from the recorded one. The restriction to non-null ids matters. getCamera returns null both when nothing matches and when the lookup throws. Treating null as "changed" would tear down a working stream over a transient camera service error. For example, with the worker on "0" and a lookup that returns null, nothing happens. A dead worker is still restarted with whatever the lookup returns, null included, which matches what happens today. If the id was null and later resolves to "1", that counts as changed and the worker is replaced.

The order inside the method also matters. The old thread is interrupted first. Then the new Thread is constructed, and only after that are the fields assigned and the worker started. If constructing ServiceWebCamThread throws, the field keeps the old, now interrupted thread, and the next tick retries. The catch comment in doInBackground is reworded to match, because it is no longer necessarily a dead thread.

In doInBackground the lookup now runs on every tick, not only on restarts. That is one getCameraIdList and a few characteristics reads every 10 seconds, which is cheap. Without it, a setting change that arrives without a start request would never be noticed. The local isAlive check goes away because ensureWorker does it under the lock. The comment about reading the service field directly instead of the MyTaskParams copy moves with the call, since that is still true.

In onStartCommand I considered resolving only the camera id and reusing the existing thiemoParameter. Whether ThiemoParameter reads preferences live or caches them at construction still has to be checked. It probably reads them live, but rebuilding it with the same arguments onCreate uses costs nothing and makes the start-request path correct either way. It also means the timer, which reads the thiemoParameter field on each tick, picks up the fresh instance. On the very first start, onCreate has just resolved the id, so onStartCommand finds the same id with a live thread and leaves the worker alone. No double start happens.

One edge case is inherited. interrupt only sets a flag, so the old worker may hold the camera for a moment after the new one starts. If the new worker then fails to open the camera and exits, the timer sees it dead on the next tick and starts another one on the same id. The existing restart loop already handles that. onDestroy still interrupts the field and cancels the timer, and I leave it as is.

Callers see no signature change. startTimerAsynchronousTask, which a test calls directly, keeps its behaviour of posting an AsyncTask every 10 seconds. The return value of onStartCommand and the notification contents are the same. The class header comment currently says the task replaces the worker only when it is no longer alive. It needs to mention the camera change and the re-read on each start command, and the comment on serviceWebCamThread needs to name the new writer.

A test should pin down four cases. With a running worker on "0" and the setting switched to front, a start command leaves a worker on "1" and interrupts the old thread. A lookup that returns null does not replace a live worker. A dead worker is restarted even when the id is unchanged. Two start commands in a row with the same setting create only one worker.

@@ -2,7 +2,9 @@
  * Keeps a camera worker thread, built from ServiceWebCamThread, running inside a started Android
  * service. onCreate picks a camera id by lens facing from the ThiemoParameter setting, starts the
  * worker on it and starts a Timer. Every 10 seconds the timer posts to a main-thread Handler,
- * which runs an AsyncTask that replaces the worker with a new one when it is no longer alive. On
+ * which runs an AsyncTask that replaces the worker with a new one when it is no longer alive or
+ * when the front/back setting now resolves to a different camera id. Every start command re-reads
+ * that setting the same way, so a changed lens takes effect without restarting the service. On
  * Android O and later, onStartCommand shows a low-importance notification and puts the service in
  * the foreground. onDestroy interrupts the worker and cancels the timer.
  */
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Written in onCreate and replaced from PerformBackgroundTask's background thread. Read by
-     * onDestroy and by the timer runnable.
+     * Written through ensureWorker from onCreate, from onStartCommand on the main thread and from
+     * PerformBackgroundTask's background thread. Read by onDestroy and by the timer runnable.
      */
     private Thread serviceWebCamThread;
+
+    /**
+     * Camera id the current worker was started with; null when no matching camera was found.
+     * Only changed inside ensureWorker, together with serviceWebCamThread.
+     */
+    private String serviceWebCamCameraId;
 
     @Override
     public void onCreate() {
@@ -62,10 +70,29 @@
         // unchanged.
         String cameraId = getCamera(manager);
 
-        serviceWebCamThread = new Thread(new ServiceWebCamThread(getApplicationContext(), cameraId));
-        serviceWebCamThread.start();
+        ensureWorker(getApplicationContext(), cameraId);
 
         startTimerAsynchronousTask();
+    }
+
+    /**
+     * Starts a new worker when none is running or when cameraId is a different, non-null id than
+     * the one the current worker uses. A null id never replaces a running worker, so a failed
+     * lookup does not stop a working camera. Synchronized because onStartCommand and
+     * PerformBackgroundTask call it from different threads.
+     */
+    private synchronized void ensureWorker(Context ctx, String cameraId) {
+        boolean cameraChanged = cameraId != null && !cameraId.equals(serviceWebCamCameraId);
+        if (serviceWebCamThread != null && serviceWebCamThread.isAlive() && !cameraChanged) {
+            return;
+        }
+        if (serviceWebCamThread != null) {
+            serviceWebCamThread.interrupt();
+        }
+        Thread worker = new Thread(new ServiceWebCamThread(ctx, cameraId));
+        serviceWebCamThread = worker;
+        serviceWebCamCameraId = cameraId;
+        worker.start();
     }
 
 
@@ -98,6 +125,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A start command while the service already runs does not call onCreate again. Re-read
+        // the front/back setting so a changed lens choice takes effect; on the first start this
+        // finds the id onCreate just used and leaves the worker alone.
+        thiemoParameter = new ThiemoParameter(getApplicationContext().getApplicationContext(), 2);
+        CameraManager manager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        ensureWorker(getApplicationContext(), getCamera(manager));
 
         // Below O no notification is shown and the service stays in the background, yet
         // START_STICKY is still returned.
@@ -184,25 +218,19 @@
             ThiemoParameter thiemoParams = param[0].thiemoParameter;
 
 
-            // Reads the service field directly because this inner class shares it, rather than
-            // using the copy in MyTaskParams.
-            boolean isAlive = serviceWebCamThread.isAlive();
-
-            if (!isAlive) {
-                try {
-                    serviceWebCamThread.interrupt();
-                    CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-                    // The camera id is looked up again through the passed settings object each
-                    // time a restart happens.
-                    String cameraId = getCamera(manager, thiemoParams);
-
-                    serviceWebCamThread = new Thread(new ServiceWebCamThread(ctx, cameraId));
-                    serviceWebCamThread.start();
-                } catch (Exception e) {
-                    // If the lookup or thread creation throws, the field keeps the dead thread,
-                    // and the next timer tick tries again.
-                    e.printStackTrace();
-                }
+            try {
+                CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+                // The camera id is looked up through the passed settings object on every tick,
+                // so a changed front/back choice is noticed even while the worker is alive.
+                String cameraId = getCamera(manager, thiemoParams);
+
+                // Works on the service fields directly because this inner class shares them,
+                // rather than using the thread copy in MyTaskParams.
+                ensureWorker(ctx, cameraId);
+            } catch (Exception e) {
+                // If thread creation throws, the field keeps the old thread, and the next timer
+                // tick tries again.
+                e.printStackTrace();
             }
             return "";
         }
